In a voice room, one member can end up on several seats at once. enterSeat takes a new seat without freeing the seat the member already holds. pickSeat lets the host put a member on a seat even when that member already sits elsewhere. The remembered own seat also goes stale: after the host kicks a member, that member's no-argument leaveSeat still acts on the old seat.

Each member should hold at most one seat. Moving to another seat should free the old one in the same stored change. The remembered own seat should always follow the stored seats, so leaving after a kick behaves correctly.

Every seat operation in the manager goes through changeSeat. It reads the group attributes fresh, parses the room record and the seat list, and hands the one seat at index to a function. That function either changes the seat or returns a refusal text. Only that seat's entry is then written back with buildSeatAttribute(index, seat). The design is deliberately narrow: one call touches one seat. That is exactly why the manager cannot keep the rule that a member sits on one seat only. No operation ever looks at the other seats.

The gap shows up in three places. enterSeat refuses a seat with status 2, or with status 1 held by another user, and otherwise marks it taken by the signed-in user. If that user already holds seat 1 and taps seat 4, both seats end up stored with status 1 and the same user. Its own comment says as much: a seat held before isn't freed. pickSeat only checks that the target seat has status 0, and its comment admits that whether the user already sits elsewhere isn't checked. So the host can place the same member twice.

The third place is mySeat. Only enterSeat and leaveSeat assign it, and the field's comment says plainly that kickSeat and other members do not. The audience screen calls the no-argument leaveSeat, which forwards mySeat. Take a member on seat 2 whom the host kicks. That member's mySeat stays 2. If the seat is now free, leaveSeat(2) passes the ownership check, because status 0 is not 1. It rewrites a free seat and reports success for a seat the member no longer had. If someone else has taken seat 2 meanwhile, the member gets "不是你的麦位". Neither outcome is "不在麦上", which is the honest answer.

For the first two problems the seat-changing step has to see the whole seat list and be able to write more than one entry. I could call changeSeat twice from enterSeat, once to free the old seat and once to take the new one. That means two reads and two writes with a window between them. Another member could grab the freed seat, or the second write could fail and leave the user with no seat at all. Freeing the old seat and taking the new one in a single setGroupAttributes call is the only version that lands atomically as far as this code can arrange.

So I introduce changeSeats. It does what changeSeat does today: read the attributes, refuse with "麦位不存在" when the room record is missing or the index is outside 0 to seatSize minus 1, run the change, and route refusals through result(callback).onError(-1, …). The difference is that the change receives the whole parsed seat list plus a set. The change adds every index it altered to that set. Afterwards I build one HashMap from buildSeatAttribute for each index in the set and write it in one call. A TreeSet keeps the order stable, which matters little but makes the written map predictable. The old changeSeat becomes a thin wrapper that marks index as written and applies the old single-seat function. leaveSeat, muteSeat and kickSeat therefore keep their exact behaviour and their exact one-entry writes.

Letting the change report what it touched is better than diffing seats before and after. SeatInfo probably has no value equality I can rely on, and copying every seat to compare would be clumsy. The explicit set also keeps the writes minimal. That matters because other members' concurrent writes to untouched seats must not be overwritten with stale values.

enterSeat keeps its refusal check first, so the same seats are refused with the same text as before. It then walks the list and frees every other seat that has status 1 with the signed-in user, adding each one to the set. Only then does it take the target seat. Freeing all matches rather than the first one also heals a list that is already duplicated from the old behaviour. When the user re-enters the seat it already holds, the loop skips that index, so the retake still succeeds and writes one entry. Example with seatSize 8, the user on seat 1 and a call to enterSeat(4): today seat 1 stays status 1 with the user, seat 4 becomes status 1 with the user, and only entry 4 is written. With the change, entries 1 and 4 are written together, seat 1 as status 0 with an empty user, and mySeat becomes 4. The comment about a seat held before must change to say it is now freed.

pickSeat keeps "麦位已被占用" for a seat whose status is not 0, checked first so today's refusals keep their text. It then refuses with a new text, "该用户已在麦上", when the target user holds status 1 on any other seat. I considered moving the user instead, as enterSeat does. But a host picking a member is an invitation, and silently yanking that member off another seat is a surprise. Refusing lets the host's screen explain the situation. A small seatOf helper finds the seat a user holds, skipping one index. It treats null entries defensively in case parseSeatInfoList leaves gaps.

For mySeat, the natural hook is onGroupAttributeChanged. It already fires for every attribute change of the current group, including kicks by the host and picks onto a seat. The SDK probably hands over the group's full attribute map there. So I parse the room record from it and set mySeat to the seat the signed-in user holds, or -1. If the room record is missing from the map, for example because only changed keys arrive, I leave mySeat alone rather than guess. I do this before calling listener.onSeatListChange(), so a screen reacting to the change already sees the updated value. enterSeat and leaveSeat still set mySeat in their callbacks, so the value is right even before the change event arrives. The event then confirms it.

With that, the kicked member from the earlier example gets mySeat -1 once the host's write arrives. The audience screen's leaveSeat then answers "不在麦上" with -1 instead of touching seat 2. A member whom the host picks onto seat 3 now gets mySeat 3, so that member can leave it with the no-argument leaveSeat. That is a behaviour change the audience screen will notice, and it is the one wanted. The comments on the mySeat field, on kickSeat and on the no-argument leaveSeat describe the old rule and have to be rewritten. So does the header paragraph, which claims each seat call writes back only one seat's entry.

Some things stay as they are. createRoom and enterRoom are untouched, so a member rejoining a room where a seat is still stored under their name starts with mySeat -1 until the next attribute change. muteSeat still ignores status. The read-then-write race between two members taking the same seat at the same moment is not addressed by this work either. The new imports are List, Set, TreeSet and BiFunction.

Tests should pin down several cases. enterSeat from seat 1 to seat 4 produces a single write containing entries 1 and 4, with seat 1 free. enterSeat on the already held seat writes one entry and succeeds. enterSeat on a status-2 seat still fails with -1 and "麦位已被占用" and writes nothing. pickSeat for a user seated elsewhere fails with -1 and "该用户已在麦上". An attribute change that frees the signed-in user's seat sets mySeat to -1, and a map without a room record leaves it unchanged.

@@ -2,9 +2,12 @@
  * Runs a voice room on an IM group: the group's attributes hold the room record and one entry per
  * seat, and its custom messages carry the room's messages. createRoom or enterRoom sets the
  * current group and starts two listeners that pass on only that group's events; exitRoom removes
- * them and dismisses or quits the group. Each seat call reads the attributes, checks and changes
- * one seat, and writes back only that seat's entry. mySeat remembers the seat taken with enterSeat
- * for the no-argument leaveSeat.
+ * them and dismisses or quits the group. Each seat call reads the attributes, checks the seats and
+ * writes back only the seat entries it changed, in one call. A user holds at most one seat:
+ * enterSeat frees the seat the user held before in the same write, and pickSeat refuses a user who
+ * already sits elsewhere. mySeat, used by the no-argument leaveSeat, follows the stored seats:
+ * enterSeat and leaveSeat set it, and each attribute change of the room resets it to the seat the
+ * signed-in user holds there, or -1.
  */
 package com.torteren.secondmoveliveproject.TXLive.voiceliveroom;
 
@@ -22,7 +25,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -48,8 +55,9 @@
      */
     private String groupId;
     /**
-     * -1 means no seat taken through enterSeat; only enterSeat and leaveSeat change it, not
-     * kickSeat or other members.
+     * -1 means the signed-in user holds no seat. enterSeat and leaveSeat set it on success, and
+     * each attribute change of the room resets it from the stored seats, so a kick by the host or
+     * a pick onto a seat is followed too.
      */
     private int mySeat = -1;
     private int audioQuality;
@@ -58,8 +66,9 @@
         @Override
         public void onGroupAttributeChanged(String groupID, Map<String, String> groupAttributeMap) {
             // Any attribute change of this group triggers onSeatListChange with no data, so the
-            // screen must re-read the seats.
+            // screen must re-read the seats; mySeat is brought up to date first.
             if (groupID.equals(groupId)) {
+                syncMySeat(groupAttributeMap);
                 listener.onSeatListChange();
             }
         }
@@ -147,25 +156,36 @@
     /** Takes seat index, refused when someone else holds it or it is closed. */
     public void enterSeat(int index, ResultCallback callback) {
         String me = V2TIMManager.getInstance().getLoginUser();
-        changeSeat(index, seat -> {
+        changeSeats(index, (seats, written) -> {
+            SeatInfo seat = seats.get(index);
             // Refused when status is 2, or is 1 with another user; retaking a seat the user
             // already holds succeeds.
             if (seat.status == 2 || seat.status == 1 && !me.equals(seat.user)) {
                 return "麦位已被占用";
             }
+            // Any other seat the user holds is freed in the same write, so moving from seat 1 to
+            // seat 4 stores seat 1 free and seat 4 taken together.
+            for (int i = 0; i < seats.size(); i++) {
+                SeatInfo other = seats.get(i);
+                if (i != index && other != null && other.status == 1 && me.equals(other.user)) {
+                    free(other);
+                    written.add(i);
+                }
+            }
             seat.status = 1;
             seat.user = me;
+            written.add(index);
             return null;
         }, (code, msg) -> {
             if (code == 0) {
-                // mySeat follows the last seat taken successfully; a seat held before isn't freed.
+                // mySeat follows the last seat taken successfully; the seat held before is freed.
                 mySeat = index;
             }
             callback.onResult(code, msg);
         });
     }
 
-    /** Leaves the seat taken with enterSeat. */
+    /** Leaves the seat the signed-in user holds, as last taken or seen in the stored seats. */
     public void leaveSeat(ResultCallback callback) {
         if (mySeat < 0) {
             callback.onResult(-1, "不在麦上");
@@ -189,14 +209,19 @@
 
     /** Puts user txUserId on free seat index. */
     public void pickSeat(int index, String txUserId, ResultCallback callback) {
-        changeSeat(index, seat -> {
-            // Only a status-0 seat can be given; whether the user already sits elsewhere isn't
-            // checked.
+        changeSeats(index, (seats, written) -> {
+            SeatInfo seat = seats.get(index);
+            // Only a status-0 seat can be given.
             if (seat.status != 0) {
                 return "麦位已被占用";
             }
+            // A user who already sits on another seat is refused rather than given a second one.
+            if (seatOf(seats, txUserId, index) >= 0) {
+                return "该用户已在麦上";
+            }
             seat.status = 1;
             seat.user = txUserId;
+            written.add(index);
             return null;
         }, callback);
     }
@@ -211,7 +236,8 @@
     }
 
     public void kickSeat(int index) {
-        // Frees the seat without leaveSeat's ownership check, and leaves mySeat unchanged.
+        // Frees the seat without leaveSeat's ownership check; the kicked user's mySeat is cleared
+        // when the attribute change reaches them.
         changeSeat(index, VoiceRoomManager::free, null);
     }
 
@@ -221,8 +247,44 @@
         return null;
     }
 
+    /**
+     * Sets mySeat to the seat the signed-in user holds in map, or -1 when none; a map without the
+     * room record leaves it as it is.
+     */
+    private void syncMySeat(Map<String, String> map) {
+        RoomInfo room = map == null ? null : GroupAttributeUtil.parseRoomInfo(map);
+        if (room == null) {
+            return;
+        }
+        List<SeatInfo> seats = GroupAttributeUtil.parseSeatInfoList(map, room.seatSize);
+        mySeat = seatOf(seats, V2TIMManager.getInstance().getLoginUser(), -1);
+    }
+
+    /** The index of the status-1 seat held by user, skipping index skip, or -1. */
+    private static int seatOf(List<SeatInfo> seats, String user, int skip) {
+        for (int i = 0; i < seats.size(); i++) {
+            SeatInfo seat = seats.get(i);
+            if (i != skip && seat != null && seat.status == 1 && user != null && user.equals(seat.user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Applies change (null, or the reason it is refused) to seat index and stores the seat. */
     private void changeSeat(int index, Function<SeatInfo, String> change, ResultCallback callback) {
+        changeSeats(index, (seats, written) -> {
+            written.add(index);
+            return change.apply(seats.get(index));
+        }, callback);
+    }
+
+    /**
+     * Checks index against the stored room, then applies change to the stored seats. change gets
+     * the seat list and a set to which it adds every index it changed, and returns null or the
+     * reason it is refused. Only the seats in that set are written, together in one call.
+     */
+    private void changeSeats(int index, BiFunction<List<SeatInfo>, Set<Integer>, String> change, ResultCallback callback) {
         // Attributes are read fresh on every call, so checks see the stored seats rather than a
         // local copy.
         V2TIMManager.getGroupManager().getGroupAttributes(groupId, null, new V2TIMValueCallback<Map<String, String>>() {
@@ -232,14 +294,19 @@
                 // Example: seatSize 8 accepts indexes 0 to 7; index 8, -1 or a missing room record
                 // is refused with -1 and nothing is written.
                 String refusal = room == null || index < 0 || index >= room.seatSize ? "麦位不存在" : null;
-                SeatInfo seat = refusal == null ? GroupAttributeUtil.parseSeatInfoList(map, room.seatSize).get(index) : null;
-                refusal = refusal == null ? change.apply(seat) : refusal;
+                List<SeatInfo> seats = refusal == null ? GroupAttributeUtil.parseSeatInfoList(map, room.seatSize) : null;
+                Set<Integer> written = new TreeSet<>();
+                refusal = refusal == null ? change.apply(seats, written) : refusal;
                 if (refusal != null) {
                     // Refusals take the same path as IM errors, so callers get code -1 and the
                     // refusal text; a null callback drops it.
                     result(callback).onError(-1, refusal);
                 } else {
-                    V2TIMManager.getGroupManager().setGroupAttributes(groupId, GroupAttributeUtil.buildSeatAttribute(index, seat), result(callback));
+                    HashMap<String, String> attributes = new HashMap<>();
+                    for (int i : written) {
+                        attributes.putAll(GroupAttributeUtil.buildSeatAttribute(i, seats.get(i)));
+                    }
+                    V2TIMManager.getGroupManager().setGroupAttributes(groupId, attributes, result(callback));
                 }
             }
 
